The relative time label loses "yesterday" whenever the day before today belongs to another month or year. On the first of a month, a message from the previous evening shows a bare month and day, and on New Year's Day it shows a full date with the year. The conversation list should treat the previous calendar day as yesterday all year round, including when the caller supplies its own yesterday pattern. Labels for today, for older days and for days still to come should stay as they are.

formatRelativeTime chooses its label by comparing calendar fields one at a time. It looks at the year first, then the month, then the difference between two day-of-month numbers, and the yesterday case is reached only when all of those have let the timestamp through. That means yesterday is recognised only if it shares both month and year with today. On the first day of any month the previous day fails that requirement, so it is treated like any older date.

Two inputs show it, using the patterns RecentSession passes: null for yesterday, "MM-dd" for this year and "yyyy-MM-dd" for other years. Suppose it is 1 March 2023 at 10:00 and the timestamp is 28 February 2023 at 22:00. The years match, the months differ, and the label is "02-28". Suppose instead it is 1 January 2024 at 09:00 and the timestamp is 31 December 2023 at 20:00. The year test catches it at once and the label is "2023-12-31". Both messages are from the previous evening, and on 15 March a message from 14 March does get the yesterday string.

The cause is that currentDate minus theirDate is not a distance in days. It is a difference between positions within a month, and it only means something when the month is the same. The month test exists to protect that subtraction, but it rejects the one neighbouring day across the boundary that should be accepted. Loosening the condition would not help: 1 minus 28 is negative, and the same condition uses a higher day number to detect future days.

I want to ask the question directly: is this timestamp on the same calendar day as now, or on the day before it? isSameDay compares YEAR and DAY_OF_YEAR, which together identify a day without involving the month. isDayBefore copies the reference calendar, steps the copy back by one with add, and hands it to isSameDay. Calendar does the carrying, so 1 March becomes 28 or 29 February as the year requires, and 1 January becomes 31 December of the previous year.

The obvious alternative is to subtract the two millisecond values and divide by the length of a day. That measures elapsed time, which is a different thing. A message sent at 23:00 and viewed at 01:00 is two hours old yet belongs to yesterday, and one from the morning before last can be less than 48 hours old. Rounding both sides to midnight first gets closer, but days with a clock change are not 24 hours long. Stepping a Calendar avoids both problems and needs no new import.

Inside formatRelativeTime I keep the order of the branches and guard the first two. isRecent is true for today and yesterday, and while it is true neither the year format nor the month-and-day format can be chosen. The third branch then tests isYesterday, and today falls through to the last one. Leaving the order alone means the fallback patterns stay where they are, and only the conditions need checking. With the two examples above, both labels become the lbl_discover_posted_time_yesterday string, because a null yesterdayFormat selects it. A caller with its own yesterday pattern reaches the same branch, so its pattern now applies on those days too.

Older and future dates deserve a check, since the old second condition covered several cases at once. On 1 January 2024 a timestamp from 30 December 2023 is neither today nor yesterday, so the year test still gives "2023-12-30". Two days ago in the same month is not recent and still gets thisYearFormat. Tomorrow is not recent either, so it gets that same format, or the other-year one if it falls in the next year. That makes a plain not-recent test enough for the second branch, because the year has already been compared by then.

The comments have to follow. The one above the chain describes month differences and gaps of more than one day, which will no longer be how the choice is made, and the class header speaks of comparing calendar fields. I also put a short description on formatRelativeTime saying which day each format serves. The signature does not change, and formatTime, which BaseMessage and AlertAndTradeMsg call, has no part in this.

For tests, the method reads the current time itself, so a check on New Year's Day cannot be arranged through it. I therefore leave the two helpers package-private, where a test can pass in fixed calendars without an application instance. It should pin 28 February against 1 March in a common year, 29 February in a leap year, and 31 December against 1 January as the day before. It should also pin that two days earlier, the same day and the following day are not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a millisecond timestamp into display text. One gives a clock time with
- * a localized morning or afternoon suffix; the other picks a relative label by comparing the
- * timestamp's calendar fields with the current time. Both read strings through the application
- * instance, so they need that instance to exist.
+ * a localized morning or afternoon suffix; the other picks a relative label from the calendar day
+ * the timestamp falls on: today, the day before today even across a month or year end, another day
+ * of this year, or a day in another year. Both read strings through the application instance, so
+ * they need that instance to exist.
  */
 package com.evtadex.android.evtadex.screen.main.chat.message;
 
@@ -36,34 +37,54 @@
         return time;
     }
 
+    // True when both calendars fall on the same calendar day, whatever their clock times are.
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when "day" is the calendar day just before "reference". Stepping the calendar back by
+    // a day, not by 24 hours, carries over month and year ends and copes with clock changes.
+    static boolean isDayBefore(Calendar day, Calendar reference) {
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(day, previous);
+    }
+
+    /**
+     * Formats theirTime relative to the current day. timeFormat serves today, yesterdayFormat the
+     * day before it, thisYearFormat any other day of the current year (past or future), and
+     * otherYearFormat the remaining days.
+     */
     public static String formatRelativeTime(long theirTime, String timeFormat, String yesterdayFormat, String thisYearFormat, String otherYearFormat) {
         Calendar curr = Calendar.getInstance();
         Calendar theirTimeCal = Calendar.getInstance();
         theirTimeCal.setTimeInMillis(theirTime);
         Date theirTimeDate = theirTimeCal.getTime();
 
-        int currentDate = curr.get(Calendar.DAY_OF_MONTH);
-        int theirDate = theirTimeCal.get(Calendar.DAY_OF_MONTH);
+        boolean isYesterday = isDayBefore(theirTimeCal, curr);
+        boolean isRecent = isYesterday || isSameDay(theirTimeCal, curr);
 
         String time;
-        // Cases are tested in order: another year, then a different month, a gap of more than one
-        // day or a future day, then yesterday, then today. A null or empty format falls back to a
-        // default pattern or string.
-        if(curr.get(Calendar.YEAR) != theirTimeCal.get(Calendar.YEAR)) {
+        // Today and yesterday are settled first, so that yesterday keeps its label when it belongs
+        // to the previous month or year. Then the cases are tested in order: another year, any
+        // other day of this year, yesterday, today. A null or empty format falls back to a default
+        // pattern or string.
+        if(!isRecent && curr.get(Calendar.YEAR) != theirTimeCal.get(Calendar.YEAR)) {
             if (otherYearFormat == null || otherYearFormat.length() == 0)
                 otherYearFormat = "yyyy-MM-dd";
 
             SimpleDateFormat fmt = new SimpleDateFormat(otherYearFormat);
             time = fmt.format(theirTimeDate);
         }
-        else if(curr.get(Calendar.MONTH) != theirTimeCal.get(Calendar.MONTH) || currentDate - theirDate > 1 || theirDate > currentDate){ //If the "Month" is different, or the there is difference in the dates exceeding 1 or the other dates is higher than current..
+        else if(!isRecent){ //any other day of this year, past or still to come
             if(thisYearFormat == null || thisYearFormat.length() == 0)
                 thisYearFormat = "MM-dd";
 
             SimpleDateFormat fmt = new SimpleDateFormat(thisYearFormat);
             time = fmt.format(theirTimeDate);
         }
-        else if(currentDate != theirDate){ //different day
+        else if(isYesterday){ //the day before today, whichever month or year it belongs to
             if(yesterdayFormat == null || yesterdayFormat.length() == 0)
                 time = EvtadexApplication.getInstance().getString(R.string.lbl_discover_posted_time_yesterday);
             else {
